The hold button only works properly for its first completed hold. After the ring has filled once, the next long press reports the end straight away, and keeps reporting it, without the user holding for the full time. Releasing early is also abrupt, because the ring vanishes at once and nothing shows that the hold was abandoned.

Every hold should start from an empty ring, need the full fill time and report its end exactly once. An early release or cancelled touch should visibly and quickly run the ring back to empty, while still being reported immediately. A new touch should clear any leftover ring.

The progress state of this button is spread over several fields that have to agree with each other: `progressValue` on a scale of 0 to 5, `progressFraction` on 0 to 1, `animDuration`, `endPending` and `running`. Both defects come from that arrangement. Nothing returns the progress to zero after a completed fill, and `running` says that a press got as far as filling without saying how it ended.

The completed fill is the more serious case. On its last frame `progressFraction` is 1 and `progressValue` is 5, so the end listener fires. When the finger then lifts, the condition `running && progressValue < maxProgress` is false because 5 is not less than 5, so nothing is reset. The next ACTION_DOWN only sets `running` to false, which leaves `progressFraction` at 1.

The next long press therefore builds `ValueAnimator.ofFloat(1f, 1f)` with a duration of 1200 ms. Every update of that animator yields 1, `progressValue` is 5 each time, and `endPending` has just been set to true. `end()` is called on the first update and again on every later one. `ValueAnimator` also applies its start value inside `start()`, so the first of those calls arrives even before `progressListener` gets `start(true)`.

Releasing does not rescue that second hold either. `progressValue` is already 5, so the release branch that clears `endPending` and cancels the animator is skipped, and `end()` keeps arriving until the 1200 ms run out. A button that asks for a deliberate hold must not behave like that. ShowProgressSportActivity registers all three listeners and switches the centre image between a pause and a start icon, so the same view instance probably lives through several presses.

The abrupt release has a simpler cause. Both ACTION_UP and ACTION_CANCEL set `animDuration` to 1 and call `setProgress(0f)`, so the ring is gone by the next frame or so. Someone who lets go slightly too soon sees the ring disappear, which gives little hint that the hold was abandoned.

The smallest repair would be to set `progressFraction` to 0 in ACTION_DOWN and give `animDuration` a larger value on release. I don't want to stop there, because a visible drain adds a state that the two booleans describe badly. During a drain the ring must be drawn although no hold is active, and once the drain finishes the button is idle again. I prefer one `HoldPhase` with the values IDLE, FILLING, DRAINING and FULL, which replaces both `running` and `endPending`.

With the phase in place, the 0 to 5 scale has no purpose left. It exists only so that a fraction can be multiplied by 5 and later divided by 5 again. I keep `progressFraction` as the single measure, and `onDraw` multiplies it by 360 to get the sweep. The angles stay the same: a half-filled ring gives 2.5 / 5 * 360 = 180 degrees under the present formula and 0.5 * 360 = 180 under the new one.

Each hold should begin from zero, even when the finger returns while the ring is still draining. The alternative is to resume from the remaining fraction, as `setProgress` does now, but then repeated short presses could add up to a completed hold. So ACTION_DOWN cancels whatever animation is running, sets the fraction to 0 and returns to IDLE. This also clears a full ring at the moment of touch. At present that touch sets the flag without calling `invalidate()`, so the old ring can stay on screen until something else causes a redraw.

The drain time should depend on how much ring there is to remove. I take 300 ms for a complete ring and scale it by the current fraction. A release 600 ms into the fill finds the ring at about 0.5, because the default interpolator is symmetrical around its midpoint, and the drain then takes about 150 ms instead of 1 ms. A release right after the fill starts, with the fraction still at 0, gives a duration of 0, and the first update already returns the phase to IDLE.

The callbacks keep their timing on an early release. `start(false)` is still sent from the touch event itself, right after the animator has been started, and does not wait for the ring to become empty. Waiting would delay whatever the activity does in response, and the callback would be lost if a new touch interrupted the drain. ACTION_UP and ACTION_CANCEL share this path, so I move it into one function. A tap is still reported only on ACTION_UP, and only when the phase is IDLE.

The exactly-once guarantee comes from the order of operations at the end of a fill. When an update arrives in the FILLING phase with the fraction at exactly 1, the phase becomes FULL first and `end()` is called afterwards. Another update with the value 1 finds FULL and does nothing. The exact comparisons are safe because `ofFloat` lands on its target value on the last frame, which holds for 1 when filling and for 0 when draining.

Changing the phase before starting an animator matters as well, since the first update is delivered from within `start()`. FILLING has to be set before the fill begins, and DRAINING before the drain begins. Otherwise a drain that starts at fraction 0 would reach zero while the phase is still FILLING, and the phase would then stay on DRAINING until the animator's next update. On an early release I also cancel the old fill before building the drain, so that two animators never write to `progressFraction` at the same time.

After a completed hold the ring stays on screen when the finger lifts, as it does now, because FULL is drawn and the release path ignores it. Lifting the finger after a full ring still reports neither a tap nor an abandoned hold. The header comment and the field comments that mention `endPending`, `running` and the snap to zero have to change, because they would otherwise describe state that no longer exists.

A test should hold the button twice in a row and expect one `end()` per hold, with the second arriving only after the full 1200 ms fill and after its own `start(true)`. A second test should release halfway and expect `start(false)` at once, no `end()`, and a sweep that falls from about 180 degrees to 0. A third should press again during the drain and expect the fill to start at 0. A short tap after a full ring should clear it and reach the tap listener once.

@@ -2,9 +2,10 @@
  * Circular press button that shows a centre image and, while held, fills a ring around it
  * clockwise from the top. A touch posts a delayed runnable, and if that runnable fires before
  * release, a ValueAnimator moves progressFraction toward 1 while onDraw turns it into the ring's
- * sweep. Releasing early snaps the progress back to zero and reports a short press, and releasing
- * before the delay reports a tap. Reaching a full ring while endPending is set calls the end
- * listener. onMeasure fixes a square size, and onSizeChanged derives the ring and image geometry
+ * sweep. Releasing early reports a short press and drains the ring back to empty, and releasing
+ * before the delay reports a tap. Reaching a full ring calls the end listener once per hold, and
+ * each touch starts from an empty ring. HoldPhase records which of these stages the button is in.
+ * onMeasure fixes a square size, and onSizeChanged derives the ring and image geometry
  * from it.
  */
 package com.telnevio.smartv3.view
@@ -67,32 +68,33 @@
     private var strokeColor: Int = 0
 
     //转圈的进度
-    private val maxProgress: Float = 5f
-    /**
-     * progressValue is on the 0..maxProgress scale and progressFraction on 0..1, and both are set
-     * only from animator updates.
-     */
-    private var progressValue: Float = 0f
+    /**
+     * How full the ring is, from 0 to 1. It follows the animator and is 0 whenever phase is IDLE.
+     */
     private var progressFraction: Float = 0f
     private var currentSweep: Float = 0f
 
     //进度动画
     private var animator: ValueAnimator = ValueAnimator()
     /**
-     * Set to 1200 for a fill and to 1 before a reset, so it must be assigned before setProgress
-     * builds the next animator.
-     */
-    private var animDuration: Long = 1200L
-
-    /**
-     * Set when a fill starts and cleared when a fill is cancelled, so the end callback fires only
-     * for a fill that completes.
-     */
-    private var endPending: Boolean = false //是否要启动结束动画
-    /**
-     * Also decides whether onDraw shows the ring. It is cleared on each ACTION_DOWN.
-     */
-    private var running: Boolean = false //是否是在 进度动画 中
+     * Milliseconds the ring takes to fill from empty to full.
+     */
+    private val fillDuration: Long = 1200L
+
+    /**
+     * Milliseconds a completely full ring would take to empty. A partly filled ring takes the
+     * matching share of it.
+     */
+    private val drainDuration: Long = 300L
+
+    /**
+     * IDLE shows no ring. FILLING lasts from the long press until the ring is full or the press
+     * ends. DRAINING empties the ring after an early end. FULL keeps the finished ring on screen
+     * until the next ACTION_DOWN.
+     */
+    private enum class HoldPhase { IDLE, FILLING, DRAINING, FULL }
+
+    private var phase: HoldPhase = HoldPhase.IDLE //当前所处的阶段
     private val imageRect = Rect()
 
     /**
@@ -301,8 +303,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Clearing running also hides the ring until the next fill starts.
-                running = false
+                // Clears a full or draining ring, so every hold starts from empty.
+                resetRing()
                 // Drops any check still pending from an earlier press before posting a new one.
                 pressRunnable?.let { removeCallbacks(it) }
                 if (pressRunnable == null) {
@@ -319,17 +321,12 @@
                 pressRunnable?.let { removeCallbacks(it) }
                 //确保父级 View 在拦截时不影响子 View 的触摸事件
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // This branch handles a release after the fill started but before it reached
-                // maxProgress. The fill is cancelled and reset to 0 in 1 ms, and the listener gets
-                // isLong false. After a full ring, a release reports nothing here.
-                if (running && progressValue < maxProgress) {
-                    endPending = false
-                    animator.cancel()
-                    animDuration = 1L
-                    setProgress(0f)
-                    progressListener?.start(false)
-                } else if (!running) {
+                // Still IDLE means the long press never fired, so this is a tap. After a full
+                // ring, a release reports nothing.
+                if (phase == HoldPhase.IDLE) {
                     tapListener?.start()
+                } else {
+                    abandonFill()
                 }
             }
 
@@ -338,14 +335,8 @@
                 pressRunnable?.let { removeCallbacks(it) }
                 // 确保父视图可以继续处理其他事件
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // Same reset as a short release, but a cancelled gesture never counts as a tap.
-                if (running && progressValue < maxProgress) {
-                    endPending = false
-                    animator.cancel()
-                    animDuration = 1L
-                    setProgress(0f)
-                    progressListener?.start(false)
-                }
+                // Same drain as an early release, but a cancelled gesture never counts as a tap.
+                abandonFill()
             }
         }
         // Consumes each event so the view keeps receiving the rest of the gesture.
@@ -353,31 +344,49 @@
     }
 
     /**
-     * Runs from the delayed runnable. The running check stops a second trigger from restarting a
+     * Runs from the delayed runnable. The phase check stops a second trigger from restarting a
      * fill already in progress.
      */
     private fun startDelayedAnimation() {
         // 手动触发知道是哪个开始
-        if (!running) {
-            running = true
-            endPending = true
-            animDuration = 1200L
-            // 5 equals maxProgress, so this animates to a full ring over 1200 ms.
-            setProgress(5f)
+        if (phase == HoldPhase.IDLE) {
+            phase = HoldPhase.FILLING
+            animateRingTo(1f, fillDuration)
             progressListener?.start(true)
         }
     }
 
-    private fun setProgress(progress: Float) {
-        // Values above maxProgress are clamped. The animation starts from the current fraction, so
-        // a reset runs from wherever the ring stopped.
-        val constrainedProgress: Float = if (progress > maxProgress) maxProgress else progress
-
-        // A new animator is built on each call. The touch handlers cancel the old one first when
-        // they interrupt a fill.
-        animator = ValueAnimator.ofFloat(this.progressFraction, constrainedProgress / maxProgress)
-
-        animator.duration = animDuration
+    /**
+     * Ends a hold whose ring is not full yet. The listener hears about it at once, while the ring
+     * is still draining. Does nothing in any other phase.
+     */
+    private fun abandonFill() {
+        if (phase != HoldPhase.FILLING) return
+        animator.cancel()
+        phase = HoldPhase.DRAINING
+        // A half-full ring drains in half of drainDuration.
+        animateRingTo(0f, (drainDuration * progressFraction).toLong())
+        progressListener?.start(false)
+    }
+
+    /**
+     * Empties the ring without animation and reports nothing.
+     */
+    private fun resetRing() {
+        if (phase == HoldPhase.IDLE) return
+        animator.cancel()
+        phase = HoldPhase.IDLE
+        progressFraction = 0f
+        invalidate()
+    }
+
+    /**
+     * Set phase before calling this, because start() already delivers the first update.
+     */
+    private fun animateRingTo(targetFraction: Float, duration: Long) {
+        // Starts from the current fraction, so a drain begins where the fill stopped.
+        animator = ValueAnimator.ofFloat(progressFraction, targetFraction)
+        animator.duration = duration
         animator.addUpdateListener { animation: ValueAnimator -> onAnimationUpdate(animation) }
         animator.start()
     }
@@ -390,22 +399,24 @@
      */
     private fun onAnimationUpdate(animation: ValueAnimator) {
         progressFraction = animation.animatedValue as Float
-        progressValue = progressFraction * maxProgress
         invalidate()
-        // The exact comparison holds on the last frame of a fill, where the animated value is
-        // exactly 1 and gives 5.
-        if (progressValue == maxProgress && endPending) {
+        // The exact comparisons hold on the last frame, where the animated value is the target.
+        if (phase == HoldPhase.FILLING && progressFraction == 1f) {
+            // Leaving FILLING first makes sure that one hold calls end only once.
+            phase = HoldPhase.FULL
             endListener?.end()
+        } else if (phase == HoldPhase.DRAINING && progressFraction == 0f) {
+            phase = HoldPhase.IDLE
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        if (running) {
-            // Maps progress to degrees: progressValue 2.5 gives a 180-degree sweep, drawn
+        if (phase != HoldPhase.IDLE) {
+            // Maps progress to degrees: progressFraction 0.5 gives a 180-degree sweep, drawn
             // clockwise from 270, which is the top of the circle.
-            currentSweep = progressValue / maxProgress * 360
+            currentSweep = progressFraction * 360
             canvas.drawArc(ringRect, 270f, currentSweep, false, ringPaint)
         }
         // The bitmap is drawn into imageRect whether or not the ring is shown.
